The picture analysis only works for photos whose inner area is exactly 16:9 in the way each orientation expects. A landscape photo wider than 16:9 gets a negative bottom margin. A portrait photo whose border-free height implies a width larger than the image gets a negative right margin. The swipe coordinates and cut margins that follow are then nonsense, and the failure only shows up later during cutting. The analysis should find a 16:9 photo area that actually fits inside the image in either orientation. When no such area exists, it should fail at once with a message naming the file.

Today the constructor loads the picture and turns a portrait shot into landscape. It then takes one of two hard-wired paths. Both extract the leftmost pixel column and count leading rows whose RGB is zero as the top margin, stopping at half the height. From there the portrait path also counts black rows from the bottom. It takes the photo height as what lies between the two borders and derives the width at 16:9, so whatever width is left becomes `marginRight`. The landscape path never looks at the bottom. It assumes the full width is photo, derives the height at 16:9, and calls whatever remains below that the bottom margin.

Each path trusts its assumption blindly. In landscape, `marginBottom = height - (picHeightTemp + marginTop)` goes negative as soon as the image is wider than 16:9 plus its top border allows. `picHeight = height - (marginTop + marginBottom)` then grows beyond the image height. In portrait, `marginRight = width - picWidth` goes negative whenever the measured height implies a 16:9 width larger than the rotated image. Nothing checks either result. The object is built happily, and the caller that cuts the picture probably fails inside `getSubimage`, far from the real cause.

A concrete landscape case shows the damage. Take a 2400x1080 screenshot whose photo is 1920x1080 with 480 black columns on the right, and assume the left column is not black. Then `marginTop` is 0, `picHeightTemp` is round(150 * 9) = 1350, `marginBottom` becomes -270 and `picHeight` becomes 1350. The comments give the list height as 270 rows and the swipe factors as 0.8 and 158. So `listScale` is 5.0, `swipeStartY` is 1080 (the first row outside the image), and `swipeEndY` is 1080 - 791 = 289. The swipe starts off the picture and the cut region is 270 rows taller than the image.

For a portrait case, take a rotated image of 1600x1000 with no black rows at top or bottom. `picHeight` is 1000 and `picWidth` is round(1000 / 9 * 16) = 1778, so `marginRight` is -178. `cutPicture` asks for a width of `imageOrg.getWidth() - lap.getMarginRight()`, which is 178 columns wider than the image.

The two paths are really two ways of fitting a 16:9 rectangle: fit to the measured height, or fit to the full width. Each orientation merely prefers one of them. A clean fix is to make both fits available regardless of orientation, let each one say whether it fits, and try the preferred fit first with the other as fallback. Portrait keeps preferring height and landscape keeps preferring width, so every photo that works today takes exactly the path it takes now. Only the cases that currently produce negative margins change.

I considered a full-border scan instead, detecting the right and bottom borders from pixels on every side. That would change how margins are derived for photos that already work. It depends on what lies in those border areas, and it could shift results that callers rely on. The fallback only kicks in where the current result is provably impossible, which keeps it safe.

The duplicated column extraction and top-border loop move ahead of the orientation choice, because both paths do it identically. The top and bottom counting loops become two small static helpers over the pixel column. Each keeps the same bound: the top scan goes while `i < stop`, and the bottom scan goes from the last row down to `i >= stop`, with `stop` being half the column length. The counts are therefore the same as now. The bottom count is only needed by the height fit, so the height fit calls that helper itself.

The fits need to hand back the photo width and height for the swipe calculation. So the two locals `picHeight` and `picWidth` become private fields with the same names, and the swipe lines below need no change. Each fit computes into locals and only writes the fields when it succeeds. A failed height fit therefore leaves `marginBottom` and `marginRight` untouched for the width fit that follows. The width fit sets `marginRight` to 0 explicitly, which matches the field's default in the landscape path today.

The height fit rejects a result when the derived width exceeds the image width, or when the photo height is not positive. The second happens whenever the left column is entirely black, since the top and bottom scans then count every row between them. The width fit rejects a negative bottom margin. With the fallback the two examples come out sensible. The 2400x1080 landscape image fails the width fit with -270, then fits to height: `marginBottom` 0, `picHeight` 1080, `picWidth` 1920, `marginRight` 480, `swipeStartY` 864 and `swipeEndY` 864 - 633 = 231. The 1600x1000 portrait image fails the height fit, then fits to width: `picHeight` round(100 * 9) = 900, `marginBottom` 100 and `marginRight` 0.

The two fits are nearly complementary: when one runs past the image, the other normally fits. Rounding near the boundary, or a degenerate one-row image, can still make both fail. For that case the constructor releases the image and throws `IllegalArgumentException`. The message names the file, the rotated dimensions and the measured top margin. That is a visible change for callers, but it replaces a later, unexplained raster failure on the same input. The constructor's javadoc gains a matching `@throws` line. Unreadable files still surface from `loadPicture` exactly as before.

Callers see no other difference. The getters keep their names and return types. `cutPicture` still reads `isPortrait`, `getMarginTop` and `getMarginRight`, and it still rotates the same way, so the comment about keeping rotation consistent stays true. The processor only uses the image type, which is read before any of this.

The existing expectations must hold unchanged. The landscape case with margins 20, 40 and 0 and a swipe start of 452 implies a photo 540 rows tall under a 20-row top border. That probably means a 960-wide image, where the width fit gives round(60 * 9) = 540 and a bottom margin of 40, as before. The portrait case with a bottom margin of 20, a right margin of 40 and a swipe start of 226 implies a 270-row photo between a 10-row top and 20-row bottom border. The height fit gives round(30 * 16) = 480, which fits, so the right margin stays 40.

Tests should cover the new cases. One is a landscape image wider than 16:9 that now yields a positive right margin and a swipe start inside the image. Another is a portrait image that falls back to the width fit with `marginRight` 0 and the bottom margin derived from the width. A third is a tiny or degenerate image that makes the constructor throw. Together they pin down that no margin can come out negative.

@@ -24,16 +24,18 @@
   private int imageType;
   /** 縦写真フラグ */
   private boolean portrait = false;
+  /** 写真領域高さ (photo area inside the black border, in source-image pixels) */
+  private int picHeight = 0;
+  /** 写真領域幅 (photo area inside the black border, in source-image pixels) */
+  private int picWidth  = 0;
   
   /**
    * コンストラクタ
    * 
    * @param fileName ファイル名
+   * @throws IllegalArgumentException 16:9の写真領域が画像に収まらない場合
    */
   public LsjAnalyzePicture(String fileName) {
-
-    // picHeight and picWidth are the photo area inside the black border, in source-image pixels.
-    int picHeight, picWidth;
     
     // 画像読込
     BufferedImage image = LsjCommon.loadPicture(fileName);
@@ -52,52 +54,23 @@
       height    = image.getHeight();
     }
     
-    if( portrait ){
-      // 左端1ピクセル列抽出
-      int[] pixels = image.getRGB(0, 0, 1, height, null, 0, 1);
-      // 上部縁サイズ取得
-      int stop = height / 2;
-      // Counts leading rows whose RGB is zero (alpha ignored), scanning at most half the height so
-      // an all-black column cannot count past the middle.
-      for( int i=0; i < stop; i++ ) {
-        int pixel = pixels[i];
-        if( (pixel & 0x00ffffff) == 0 )
-          marginTop++;
-        else
-          break;
-      }
-      // 下部縁サイズ取得
-      for( int i=height-1; i >= stop; i-- ) {
-        int pixel = pixels[i];
-        if( (pixel & 0x00ffffff) == 0 )
-          marginBottom++;
-        else
-          break;
-      }
-      // 写真サイズ算出
-      picHeight = height - (marginTop + marginBottom);
-      // The width follows from the height at 16:9, e.g. picHeight 1080 gives picWidth 1920, and
-      // any remaining width becomes the right margin.
-      picWidth  = Math.round((picHeight / 9.0f) * 16.0f);
-      marginRight = width - picWidth;
-    }else{
-      // 左端1ピクセル列抽出
-      int[] pixels = image.getRGB(0, 0, 1, height, null, 0, 1);
-      // 上部縁サイズ取得
-      int stop = height / 2;
-      for( int i=0; i < stop; i++ ) {
-        int pixel = pixels[i];
-        if( (pixel & 0x00ffffff) == 0 )
-          marginTop++;
-        else
-          break;
-      }
-      picWidth  = width;
-      // In landscape the full width is the photo, e.g. width 1920 gives 1080 rows of photo, and
-      // whatever lies below them becomes the bottom margin.
-      int picHeightTemp = Math.round((picWidth / 16.0f) * 9.0f);
-      marginBottom  = height - (picHeightTemp + marginTop);
-      picHeight     = height - (marginTop + marginBottom);
+    // 左端1ピクセル列抽出
+    int[] pixels = image.getRGB(0, 0, 1, height, null, 0, 1);
+    // 上部縁サイズ取得
+    marginTop = countBorderFromTop(pixels);
+
+    // 写真サイズ算出
+    // Portrait shots prefer fitting the photo to the measured height and landscape shots prefer
+    // fitting it to the full width; when the preferred fit runs past the image, the other is tried.
+    boolean fitted;
+    if( portrait )
+      fitted = fitToHeight(width, height, pixels) || fitToWidth(width, height);
+    else
+      fitted = fitToWidth(width, height) || fitToHeight(width, height, pixels);
+    if( !fitted ){
+      image.flush();
+      throw new IllegalArgumentException("No 16:9 photo area fits in " + fileName
+          + " (" + width + "x" + height + ", top margin " + marginTop + ")");
     }
     // 一覧サイズから係数算出
     float listScale = picHeight / (float)LsjCommon.RESULT_HEIGHT_SIZE;
@@ -111,6 +84,88 @@
     image.flush();
     image = null;
   }
+
+  /**
+   * 上部縁サイズ取得
+   * 
+   * @param pixels 左端1ピクセル列
+   * @return 上部縁サイズ
+   */
+  private static int countBorderFromTop(int[] pixels) {
+    int border = 0;
+    // Counts leading rows whose RGB is zero (alpha ignored), scanning at most half the height so
+    // an all-black column cannot count past the middle.
+    int stop = pixels.length / 2;
+    for( int i=0; i < stop; i++ ) {
+      if( (pixels[i] & 0x00ffffff) == 0 )
+        border++;
+      else
+        break;
+    }
+    return border;
+  }
+
+  /**
+   * 下部縁サイズ取得
+   * 
+   * @param pixels 左端1ピクセル列
+   * @return 下部縁サイズ
+   */
+  private static int countBorderFromBottom(int[] pixels) {
+    int border = 0;
+    int stop = pixels.length / 2;
+    for( int i=pixels.length-1; i >= stop; i-- ) {
+      if( (pixels[i] & 0x00ffffff) == 0 )
+        border++;
+      else
+        break;
+    }
+    return border;
+  }
+
+  /**
+   * 高さ基準の写真サイズ算出
+   * The photo lies between the measured top and bottom borders and its width follows at 16:9,
+   * e.g. picHeight 1080 gives picWidth 1920; any remaining width becomes the right margin.
+   * 
+   * @param width 画像幅
+   * @param height 画像高さ
+   * @param pixels 左端1ピクセル列
+   * @return 写真領域が画像に収まった場合true
+   */
+  private boolean fitToHeight(int width, int height, int[] pixels) {
+    int bottom  = countBorderFromBottom(pixels);
+    int pHeight = height - (marginTop + bottom);
+    int pWidth  = Math.round((pHeight / 9.0f) * 16.0f);
+    if( pHeight <= 0 || pWidth > width )
+      return false;
+    marginBottom = bottom;
+    marginRight  = width - pWidth;
+    picHeight    = pHeight;
+    picWidth     = pWidth;
+    return true;
+  }
+
+  /**
+   * 幅基準の写真サイズ算出
+   * The full width is the photo and its height follows at 16:9, e.g. width 1920 gives 1080 rows
+   * of photo; whatever lies below them becomes the bottom margin.
+   * 
+   * @param width 画像幅
+   * @param height 画像高さ
+   * @return 写真領域が画像に収まった場合true
+   */
+  private boolean fitToWidth(int width, int height) {
+    int pHeight = Math.round((width / 16.0f) * 9.0f);
+    int bottom  = height - (pHeight + marginTop);
+    if( bottom < 0 )
+      return false;
+    marginBottom = bottom;
+    marginRight  = 0;
+    picHeight    = height - (marginTop + marginBottom);
+    picWidth     = width;
+    return true;
+  }
     
   /**
    * スワイプ座標X取得
